The trends cache can be emptied only as a whole. When a single trend goes away, for example because its author deletes it, its comments, pending comments, favors and pending favors stay in memory and are written out again at the next save, unless everything else is thrown away too.

Please make it possible to forget one trend by its id, across all four collections at once, leaving other trends untouched. The caller should learn whether anything was actually dropped, so it can skip a needless save. Read article ids should stay as they are, and existing operations should behave as before.

The cache holds four collections about trends: comments, pending comments, favors and pending favors. The one operation that reaches all of them is clear, and the class header says so: it empties the four and leaves readIds alone. That suits a session ending, but it is the wrong tool when one trend disappears and the rest are still on screen.

Without something narrower, the data of a vanished trend lingers. The save methods hand over whole collections: savePendingComments passes pendingComments to AppCache, and savePendingFavors does the same with pendingFavors. So whatever is left behind for a dead trend id gets persisted along with the useful entries. Pending comments and favors are probably deletions still waiting to be synchronised, and for a trend that no longer exists that work is most likely pointless.

I want one entry point, removeTrend, that takes an id and covers all four collections. I could leave callers to do it themselves, since CommonDataManager already passes on the maps and lists from the getters, but then every caller has to remember four collections of two different shapes, and forgetting one is easy. The knowledge of what belongs to a trend sits best next to clear, which already deals with the same four.

Beneath it I put one small method per collection, each placed with its siblings: removeComments, removePendingComments, removeFavors and removePendingFavors. They keep removeTrend short and follow the file's habit of grouping operations by collection. They are package-private like the methods around them, and no existing signature or body changes, so current callers compile and behave as they do now.

For the two maps, the question is what counts as a removal. HashMap.remove returns the old value, but null is ambiguous if a null list was ever stored, and a registered empty list is still an entry that would be saved. I therefore test containsKey first and then remove the key. The answer is true exactly when the id had an entry, even an empty one, which is the right signal for a caller deciding whether to save.

I also remove the key and do not empty the list. Lists can enter the cache by reference, so the object under a key may still be held by whoever supplied it. Clearing it would quietly change that holder's data. Dropping the mapping affects only the cache, and I record this in the comment on removeComments.

The favors are flat lists, so each element has to be compared by trend id. A trend can have favors from several users, and all of them must go, so stopping at the first match would not do. removeOwnFavors is no basis either: its own comment says that only the caller's list is changed. Both lists need the same loop, so I share it in a private helper, removeFavorsOfTrend, which accepts a null list and steps over null elements without removing them.

That loop has to run from the end. Take favors for trends 5, 5 and 7 and remove trend 5 going forwards: index 0 is removed, the second favor slides into index 0, and the counter moves on to 1, so one favor for trend 5 survives. Running from index 2 down to 0, a removal shifts only elements that have already been checked. The index is an int, so list.remove(i) picks the positional overload, which is what I want.

A fuller example: comments hold two entries for trend 5 and one for trend 7, pendingComments hold one for trend 5, favors are trend 5 by uid 9, trend 7 by uid 3 and trend 5 by uid 12, and pendingFavors hold one for trend 7. Today the sweeping choice is clear, and everything about trend 7 is lost as well. With removeTrend(5), comments keep only key 7, pendingComments become empty, favors keep just the one by uid 3, pendingFavors are unchanged, and the result is true. Calling removeTrend(8) on the same starting data changes nothing and returns false.

Combining the four results needs care. Chaining the calls with || would stop after the first true, so a trend with comments would keep its favors. I use result |= for each step, which always evaluates the right-hand call. It is an easy thing to break in a later tidy-up, so the comment on removeTrend says that all four collections are always visited.

Two things I deliberately leave out. removeTrend does not save, because saving is a separate step in this class and the save methods carry the visitor check; a caller that gets true follows up with the saves it wants. It also leaves readIds alone, matching clear, so a trend that turns up again is still known as read. One caution for callers: since the getters probably hand out the live maps, calling this while iterating over one of them would raise ConcurrentModificationException, so ids should be collected first. CommonDataManager will need its own small method before the rest of the program can use the new operation.

A test should fill all four collections for two ids, remove one, and check that the other id's entries survive in each. It should include adjacent favors for the same trend, to pin the backward loop, and a trend with both comments and favors, to pin the non-short-circuit combination. Beyond that, I would check the false result for an unknown id, a true result for an entry holding an empty list, a null element left in place in a favor list, and that a list passed in by the caller keeps its contents after its trend is removed.

@@ -3,7 +3,8 @@
  * a map of lists, alongside a parallel map of pending comments and two favor lists. The add and
  * put methods create the collections lazily. The save methods persist each collection through
  * AppCache, skipping visitor accounts. Read ids are loaded lazily and kept as strings. clear
- * empties the four comment and favor collections but leaves readIds alone.
+ * empties the four comment and favor collections but leaves readIds alone. removeTrend takes one
+ * trend id out of the same four collections.
  */
 package com.zallarix.ccplayer.cache;
 
@@ -129,6 +130,19 @@
         return result;
     }
 
+    /**
+     * Drops the whole comment list of a trend. The list object itself is not emptied, because
+     * whoever handed it in may still hold it. Returns true only when tId had an entry.
+     */
+    boolean removeComments(int tId) {
+        boolean result = false;
+        if (comments != null && comments.containsKey(tId)) {
+            comments.remove(tId);
+            result = true;
+        }
+        return result;
+    }
+
     void savePendingComments() {
         if (!AppContext.getInstance().getAccount().isVisitor()) {
             AppCache.saveTrendsDeletedComments(pendingComments);
@@ -160,6 +174,18 @@
             if (list != null) {
                 result = list.remove(com);
             }
+        }
+        return result;
+    }
+
+    /**
+     * Pending counterpart of removeComments, with the same meaning of the result.
+     */
+    boolean removePendingComments(int tId) {
+        boolean result = false;
+        if (pendingComments != null && pendingComments.containsKey(tId)) {
+            pendingComments.remove(tId);
+            result = true;
         }
         return result;
     }
@@ -210,6 +236,14 @@
         return result;
     }
 
+    /**
+     * Removes every cached favor of a trend, whichever user gave it. Returns true when at least
+     * one was removed.
+     */
+    boolean removeFavors(int trendsId) {
+        return removeFavorsOfTrend(favors, trendsId);
+    }
+
     void savePendingFavors() {
         if (!AppContext.getInstance().getAccount().isVisitor()) {
             AppCache.saveTrendsDeletedFavors(pendingFavors);
@@ -223,6 +257,28 @@
         if (favor != null && !pendingFavors.contains(favor)) {
             pendingFavors.add(favor);
         }
+    }
+
+    boolean removePendingFavors(int trendsId) {
+        return removeFavorsOfTrend(pendingFavors, trendsId);
+    }
+
+    /**
+     * Runs from the end so that a removal does not shift elements still to be checked. Null
+     * elements are left in place.
+     */
+    private boolean removeFavorsOfTrend(ArrayList<TrendsFavor> list, int trendsId) {
+        boolean result = false;
+        if (list != null) {
+            for (int i = list.size() - 1; i >= 0; --i) {
+                TrendsFavor favor = list.get(i);
+                if (favor != null && favor.getTrendsId() == trendsId) {
+                    list.remove(i);
+                    result = true;
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -251,6 +307,18 @@
         return result;
     }
 
+    /**
+     * Forgets one trend. All four collections are always visited, and the result is true when any
+     * of them held something for trendsId. Nothing is saved here, and readIds is left alone.
+     */
+    boolean removeTrend(int trendsId) {
+        boolean result = removeComments(trendsId);
+        result |= removePendingComments(trendsId);
+        result |= removeFavors(trendsId);
+        result |= removePendingFavors(trendsId);
+        return result;
+    }
+
     void clear() {
         if (comments != null) {
             comments.clear();
